In the splits register, a split whose category uses a different currency from the parent account shows no rate and no foreign amount when the stored rate is exactly 1.0 and both amounts have the same magnitude. It then looks like an ordinary same-currency split. Show both values for every split in another currency, so users can see and check the conversion. Same-currency splits should look as they do now.

The second line of a split decides whether to show conversion details purely from numbers. The rate is painted only when `rate != 1.0`, and the foreign amount only when `otherAmt != Math.abs(amt)`. Both tests use the numbers as a stand-in for the real question, which is whether two currencies are involved. That works for most conversions but fails at parity, where a genuine conversion is taken for none and both cells stay blank.

Parity is not only a matter of two currencies trading one to one. The amounts are long values passed to `formatSemiFancy`, so they are probably counted in each currency's smallest unit, and the stored rate probably relates those raw counts. If so, a dollar account and a yen category at 100 yen to the dollar would also store 1.0, although the user thinks of that rate as 100. The existing call to `CurrencyUtil.getUserRate` probably makes that adjustment, so the painting code can stay as it is and only the conditions need to widen.

I want to ask the currency question directly, by comparing the parent's currency with that of the split's account, and let a positive answer paint both cells. I keep the numeric tests as alternatives instead of replacing them. A same-currency split that somehow carries a rate other than 1.0, or a differing amount, shows that today, and hiding it would lose information. One small private helper gives both cells the same answer, so the parity case cannot show a rate without its amount.

Take a parent amount of 100, a split value of -100 and a rate of 1.0, with different currencies. At present `rate != 1.0` is false and `otherAmt` is 100 against 100, so neither cell is painted. With the currency check both are, and the foreign amount is 100 formatted in the split account's currency. With the same numbers in one currency, the check is false and both cells stay blank as before. With a value of -90 and a rate of 0.9, both cells are painted before and after, whatever the currencies.

One visible consequence is that a foreign split with zero on both sides and a rate of 1.0 now shows its rate and a zero foreign amount; I accept that, since the split really is in another currency. The check also reads the account's currency on every paint, whereas a split at 1.0 with equal magnitudes skips both blocks that read it today. A split without an account would therefore newly fail, so the helper treats that case as not foreign. A test should pin down parity with different currencies, parity with one currency, and a non-parity rate within one currency. `SplitsWindow` constructs this register type and needs no change. The comments that describe 1.0 and equal magnitudes as always blank have to be corrected too.

@@ -199,11 +199,13 @@
     // from now we're on the second line, which is row B
     paintTags(g, info, rect, rects[1], stxn.getFlipSide(), c);
 
-    // exchange rate -- only paint if there is one
+    boolean foreignSplit = isForeignCurrencySplit(stxn, curr);
+
+    // exchange rate -- paint if there is one or if the split is in another currency
     double rate = stxn.getRate();
-    // A rate of exactly 1.0 means there is no currency conversion, so the rate field is left
-    // blank.
-    if (rate != 1.0) {
+    // Within one currency a rate of exactly 1.0 means there is no conversion, so the rate field
+    // is left blank. Between two currencies 1.0 is a real rate and is shown.
+    if (foreignSplit || rate != 1.0) {
       paintField(g, info, rect, rects[2], 
           StringUtils.formatShortRate(
               CurrencyUtil.getUserRate(
@@ -212,11 +214,12 @@
                       1, c);
     }
 
-    // foreign amount -- only paint if there is one
+    // foreign amount -- paint if there is one or if the split is in another currency
     long otherAmt = Math.abs(stxn.getValue());
-    // The foreign amount is shown only when its magnitude differs from the parent amount. For
-    // example, a parent amount of 100 with a split value of -100 shows nothing.
-    if (otherAmt != Math.abs(amt)) {
+    // Within one currency the amount is shown only when its magnitude differs from the parent
+    // amount. For example, a parent amount of 100 with a split value of -100 shows nothing
+    // there, but is shown when the two currencies differ.
+    if (foreignSplit || otherAmt != Math.abs(amt)) {
       paintField(g, info, rect, rects[3], 
         stxn.getAccount().getCurrencyType().formatSemiFancy(otherAmt, dec),
            0, c);
@@ -226,6 +229,16 @@
     rect.y = origY;
     g.setClip(c);
   }
+
+  /**
+   * Get whether the account of the given split uses a currency other than the parent's.
+   * A split that has no account is not considered foreign.
+   */
+  private static boolean isForeignCurrencySplit(SplitTxn stxn, CurrencyType parentCurr) {
+    return stxn.getAccount() != null &&
+           !parentCurr.equals(stxn.getAccount().getCurrencyType());
+  }
+
   /** get the number of columns in the current view */
   @Override
   public int getNumColumns() {
